The challenge record screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both tab handlers restyle the two tabs and reload the list in about fifteen near-identical lines. They already differ in one place: the second tab sends its request before emptying the list, while the first tab empties the list first. Pull-to-refresh and load-more also each set the page, the refresh mode and send the request by hand. Each of these steps should be written once, so both tabs and both gestures behave the same way.

The activity keeps a small amount of paging state: `pageNo`, `type`, `isRefresh` and `IsNextPage`. Several entry points change that state and then call `index()`, which builds the request map and hands it to the presenter. Pull-to-refresh sets `pageNo = 1` and `isRefresh = true` and calls `index()`. Load-more checks `IsNextPage == 1` and that a user is present. If both hold, it does `pageNo++`, sets `isRefresh = false` and calls `index()`. The two tab cases in `OnClick` each restyle both tabs, set `type` and `pageNo`, empty `listBeans`, push the empty list to the adapter and call `index()`.

The tab cases are the worst of it. Each one is six styling calls followed by five state lines, and the only differences are which views count as selected and the value of `type`. The styling is the same rule applied twice. The selected tab gets white text at size 17 with its indicator `VISIBLE`. The other tab gets `blue_A7DFFF` text at size 15 with its indicator `INVISIBLE`. Written out per tab, that is twelve view calls where one small rule would do.

The copies have already drifted. In the `record_3000_layout` case the order is clear the list, reload the adapter, then `index()`, and the comment there explains why the list is emptied. The `record_8000_layout` case calls `index()` first and empties the list afterwards. The presenter almost certainly answers asynchronously, so in practice the reply cannot land between those two lines. Still, the two tabs should not depend on that. If a reply ever arrived synchronously, the second tab would clear the entries it had just received. Having one path that always clears and then requests removes that question.

For the tabs I plan two private helpers. `styleTab(TextView, ImageView, boolean selected)` applies the selected or dimmed look to one tab. `switchTab(int newType)` styles both tabs from the new type, sets `type` and resets `pageNo` to 1. It then empties `listBeans`, gives the adapter the empty list and calls `index()`, in that order. The two `case` branches shrink to `switchTab(1)` and `switchTab(2)` followed by `break`. The comment about emptying the list so entries of the previous type don't stay shown moves onto `switchTab`, where the clearing now happens.

I considered keeping the styling inline and only sharing the state reset. That leaves the larger half of the duplication in place, and the styling is where a future colour or size change would most likely get applied to one tab and not the other. I also considered a single helper that takes all four views plus the type. That is clumsier than deciding from `newType == 1`, because there are only two tabs and the type already says which one is selected.

The two gestures share a shorter pattern: set a page, set the refresh mode, call `index()`. A `loadPage(int page, boolean refresh)` helper writes that once. Refresh becomes `loadPage(1, true)` and load-more becomes `loadPage(pageNo + 1, false)`. The guard in the load-more listener stays where it is, so the `IsNextPage` and user checks still decide whether a page is requested at all. `finishRefresh()` still follows the call immediately. The field comment on `isRefresh` says pull-to-refresh sets it true and load-more sets it false, and that stays accurate.

I deliberately do not route the tab switch through `loadPage`. Today a tab click leaves `isRefresh` as it was, so after a load-more it is still false when the first page of the new type arrives. Because the list has just been emptied, appending or replacing gives the same screen. Even so, forcing `isRefresh = true` on tab switches would be a behaviour change that this cleanup doesn't call for. `switchTab` therefore sets only `type` and `pageNo` and calls `index()` directly. For the same reason it leaves `IsNextPage` alone, just as the current tab cases do.

One smaller duplication sits in `newDatas`. It stores `IsNextPage = bean.getIsNextPage()` and on the next line calls `bean.getIsNextPage()` again to decide between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. Comparing the field it has just assigned makes it plain that the footer and the next load-more decision rest on the same value. The result is identical, since the field holds exactly what the getter returned.

Here is an example with the second tab. The user is on tab 1, has loaded two extra pages so `pageNo` is 3, and `isRefresh` is false. They tap `record_8000_layout`. Under the present lines the tab 2 views are styled selected and tab 1 dimmed. Then `type` becomes 2, `pageNo` becomes 1, a request with userId, pageNo 1 and type 2 goes out, and only after that are the list and adapter emptied. Under the new lines the styling is the same and the request carries the same pageNo 1 and type 2, but the list and adapter are emptied before the request is sent. `isRefresh` stays false in both versions.

Now pull-to-refresh on page 3 of tab 2. Today `pageNo` becomes 1, `isRefresh` becomes true, and a request for page 1, type 2 is sent. With `loadPage(1, true)` the same field values are set and the same request goes out. If no user is logged in, `index()` still returns before building a map in both versions, and the fields end up with the same values. A load-more from page 1 with `IsNextPage` at 1 moves to page 2 with `isRefresh` false both before and after. With `IsNextPage` at 0 it still ends with `finishLoadMoreWithNoMoreData()` and leaves `pageNo` untouched.

`showLoadFailMsg` still decrements `pageNo` when it is above 1. That still works because `loadPage` writes the same `pageNo` field that the old `pageNo++` wrote. A failed load-more from page 1 therefore falls back to 1, and the next load-more asks for page 2 again. Nothing outside this class changes. The generated view binding still calls `OnClick(View)` with the same three ids, and the launching activity only refers to the class. All the new members are private.

A test would pin down the cases that must not move. Clicking either tab should leave `type` at that tab's value and `pageNo` at 1. The adapter should be given an empty list before the presenter sees the request. The selected tab should have white size-17 text with a visible indicator, and the other tab blue size-15 text with a hidden indicator. Refresh should always request page 1 with `isRefresh` true. Load-more should request `pageNo + 1` with `isRefresh` false only when `IsNextPage` is 1 and a user exists. A test should also confirm that `isRefresh` keeps its earlier value across a tab switch.

The comment on `OnClick` says each tab click marks its own tab and dims the other before reloading. That is still true, since `switchTab` does the styling first and the reload last. The comment on `index()` is unaffected, because a load-more on the second tab still produces pageNo 2 and type 2 through the same map. The only comment that would become misplaced, the one about emptying the list, moves with the code it explains.

@@ -124,9 +124,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isRefresh = true;
-                index();
+                loadPage(1, true);
                 // The header closes straight away rather than when newDatas arrives.
                 refreshLayout.finishRefresh();
             }
@@ -137,9 +135,7 @@
                 // IsNextPage comes from the last response, where 1 means more pages exist. It
                 // starts at 1, so the first load-more is allowed. Without a user nothing is loaded.
                 if (IsNextPage == 1 && MyApplication.userBean != null) {
-                    pageNo++;
-                    isRefresh = false;
-                    index();
+                    loadPage(pageNo + 1, false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -161,6 +157,16 @@
         myChallengePresent.index(ParamUtil.getParam(map));
     }
 
+    /**
+     * Requests the given page of the current type; with refresh true the reply replaces the list,
+     * otherwise it is appended.
+     */
+    private void loadPage(int page, boolean refresh) {
+        pageNo = page;
+        isRefresh = refresh;
+        index();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_challenge_record;
@@ -179,41 +185,38 @@
                 break;
 
             case R.id.record_3000_layout:
-                mRecord8000Tv.setTextColor(getResources().getColor(R.color.blue_A7DFFF));
-                mRecord8000Tv.setTextSize(15);
-                mRecord3000Tv.setTextColor(getResources().getColor(R.color.white));
-                mRecord3000Tv.setTextSize(17);
-                mRecord8000Iv.setVisibility(View.INVISIBLE);
-                mRecord3000Iv.setVisibility(View.VISIBLE);
-
-                // Switching tabs starts again at page 1 and empties the list on screen, so entries
-                // of the previous type don't stay shown.
-                type = 1;
-                pageNo = 1;
-                listBeans.clear();
-                adapter.loadData(listBeans);
-                index();
+                switchTab(1);
                 break;
 
-
             case R.id.record_8000_layout:
-
-                mRecord3000Tv.setTextColor(getResources().getColor(R.color.blue_A7DFFF));
-                mRecord3000Tv.setTextSize(15);
-                mRecord8000Tv.setTextColor(getResources().getColor(R.color.white));
-                mRecord8000Tv.setTextSize(17);
-                mRecord3000Iv.setVisibility(View.INVISIBLE);
-                mRecord8000Iv.setVisibility(View.VISIBLE);
-
-                type = 2;
-                pageNo = 1;
-                index();
-                listBeans.clear();
-                adapter.loadData(listBeans);
+                switchTab(2);
                 break;
 
         }
 
+    }
+
+    /**
+     * Marks the tab of the given type as selected and dims the other one, then starts again at
+     * page 1 of that type. The list on screen is emptied before the request, so entries of the
+     * previous type don't stay shown.
+     */
+    private void switchTab(int newType) {
+        boolean firstSelected = newType == 1;
+        styleTab(mRecord3000Tv, mRecord3000Iv, firstSelected);
+        styleTab(mRecord8000Tv, mRecord8000Iv, !firstSelected);
+
+        type = newType;
+        pageNo = 1;
+        listBeans.clear();
+        adapter.loadData(listBeans);
+        index();
+    }
+
+    private void styleTab(TextView textView, ImageView indicator, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue_A7DFFF));
+        textView.setTextSize(selected ? 17 : 15);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -242,7 +245,7 @@
 
         // A flag of 0 makes the footer show that no more data exists; other values just end the
         // loading state.
-        if (bean.getIsNextPage() == 0) {
+        if (IsNextPage == 0) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
